The TransGUI test runs the monitor twice, but both runs use the same number of intervals, number of models and interval length. If a repeated run ignored newly typed settings, or left the regression arrays or finish time from the run before, the test would still pass. We want coverage of a user changing all three settings between runs in one window, with each run's results checked against its own settings. The existing repeat with identical settings must stay as strict as it is. The window should also be disposed when a check fails, so it does not linger into another test.

The present test builds one TransGUI and goes round a loop twice. Each pass types "8", "30" and "15" into the monitor, clears the report and clicks the button. The checks that follow are written as constants to match: a finish time of "120.0", eight entries in x and in y, thirty values in each row of y, and midpoints spaced by 15.

The weakness is that the second pass repeats the first exactly. Its expected sizes, midpoints and finish time are the ones the first pass has already produced. If the monitor kept the earlier settings, or handed back the earlier arrays, every one of these checks would still hold. The test shows that a repeated run can finish, but not that it obeys what was typed before it.

Changing the settings between runs is a natural thing to do in a window like this, so I want it exercised. The simplest way is to make the expected values depend on the settings of the run being checked. Then the same body of assertions can serve the old repeat and a new sequence in which everything differs.

I keep the loop and move it into a helper, checkRuns, which takes one row per run holding the intervals, the models and the interval length. The existing test passes the row 8, 30, 15 twice, so its coverage stays what it is. A second test passes 6, 60, 25 and then 12, 40, 10. A small settings class would name the three numbers more formally, but unpacking the row into intervals, models and length at the top of the loop gives the same readability with far less code.

I also consider just altering the second pass of the existing test. That would lose the case where nothing changes between runs, which is worth keeping: a repeat with untouched settings could fail for different reasons than a repeat with new ones. Two tests, each with its own 60000 ms timeout, keep the cases apart and make it clear from the failing name which one broke.

The values of the new sequence are chosen so that a leftover from the first run cannot pass as a result of the second. The interval count goes up from 6 to 12, the model count goes down from 60 to 40, and the length goes from 25 to 10. The finish times also differ, 150 against 120. Had I picked lengths with equal products, the finish time check would have been blind to a stale value. I keep both model counts above 30 because the rows hold simulated queue values, and a mean over fewer models would be noisier than the one the test relies on now.

For the row 8, 30, 15 the new expressions give what the constants give. The expected finish time is the double product of intervals and length turned into text, which is "120.0". The midpoints are length times i plus a half, so 7.5 for the first and 112.5 for the last. Each value is divided by models, which is 30. For the row 6, 60, 25 the expected text is "150.0" and the midpoints run from 12.5 to 137.5. For 12, 40, 10 they run from 5 to 115 and the text is "120.0" again.

Take a monitor that keeps its old arrays on the second click. Under the present lines x has length 8 after both passes, 8 is expected, and nothing fails. Under the new lines x would still have length 6 when 12 is expected, so the length assertion stops the test. If only the interval length were ignored, the finish time would read "300.0" for 12 intervals of 25, where "120.0" is expected.

The window needs attention as well. Today dispose is the last statement of the test, so any failed assertion skips it. With a single test that matters little, but with two a window left by one would stay open while the other runs. I hold the window in a field and dispose it in an @After method, still on the event thread. If the constructor itself throws, the field is null, and the method checks for that so a second exception does not cloud the first.

I leave construction inside checkRuns and do not move it to a @Before method. The timeout on @Test covers only the test method, so building the window in a setup method would take it out from under the limit, and a constructor that hangs would no longer be caught. Every check on the values, and the demand that both k and b be positive, applies to each row.

One thing still has to be confirmed by running it: that the parameter search settles on positive k and b for the two new grids. I expect it to, since both span a simulated time at least as long as the present 120, with 6 and 12 points on either side of the present 8. The comments that speak of two identical runs, of 8*15 and of 30 values also need rewording, since those numbers now belong to one row and not to every run.

@@ -1,6 +1,7 @@
 /*
- * Builds TransGUI, then runs it twice. Each run sets 8 intervals, 30 models and an interval length
- * of 15, clears the report and clicks the monitor's first button. It then joins the dispatcher
+ * Each test builds TransGUI and runs it twice. One test repeats 8 intervals, 30 models and an
+ * interval length of 15; the other changes all three between the runs. Each run types its settings,
+ * clears the report and clicks the monitor's first button. It then joins the dispatcher
  * thread, checks the finish time and the regression arrays, and polls the report until the
  * parameter search prints k and b, which must both be positive.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import t.Dialogs;
@@ -26,9 +28,12 @@
 /**
  * Дослідження перехідного процесу у TransGUI: монітор проганяє моделі
  * TransModelFactory на одному диспетчері, після прогону пошук параметрів
- * знаходить k і b; повторний прогін теж завершується пошуком.
+ * знаходить k і b; повторний прогін теж завершується пошуком, зокрема зі
+ * зміненими налаштуваннями.
  */
 public class TransGUITest {
+
+	private TransGUI gui;
 
 	/**
 	 * Returns the first component of the class found by Dialogs.all.
@@ -43,38 +48,54 @@
 
 	@Test(timeout = 60000)
 	public void monitorRunThenParameterSearch() throws Exception {
-		TransGUI[] gui = new TransGUI[1];
-		onEdt(() -> gui[0] = new TransGUI());
-		TransMonitorView monitor = find(gui[0], TransMonitorView.class);
-		JTextArea report = find(find(gui[0], ParmFinderView.class), JTextArea.class);
-		for (int run = 0; run < 2; run++) {
+		checkRuns(new int[][] { { 8, 30, 15 }, { 8, 30, 15 } });
+	}
+
+	@Test(timeout = 60000)
+	public void changedSettingsReachNextRun() throws Exception {
+		// усі три значення і час моделювання різні, тож залишки першого прогону не пройдуть
+		checkRuns(new int[][] { { 6, 60, 25 }, { 12, 40, 10 } });
+	}
+
+	/**
+	 * Builds the window and runs the monitor once per row. A row holds the number of intervals, the
+	 * number of models and the interval length; each run is checked against its own row.
+	 */
+	private void checkRuns(int[][] runs) throws Exception {
+		onEdt(() -> gui = new TransGUI());
+		TransMonitorView monitor = find(gui, TransMonitorView.class);
+		JTextArea report = find(find(gui, ParmFinderView.class), JTextArea.class);
+		for (int[] run : runs) {
+			int intervals = run[0];
+			int models = run[1];
+			int length = run[2];
 			onEdt(() -> {
-				monitor.setNumberOfInterval("8");
-				monitor.setNumberOfModel("30");
-				monitor.setTextInterval("15");
+				monitor.setNumberOfInterval(String.valueOf(intervals));
+				monitor.setNumberOfModel(String.valueOf(models));
+				monitor.setTextInterval(String.valueOf(length));
 				report.setText("");
 				find(monitor, JButton.class).doClick();
 			});
 			// join blocks until the dispatcher's run has finished, so the arrays read next are
 			// complete.
 			monitor.getDispatcher().getThread().join();
-			// моделі отримали час моделювання 8*15
-			assertEquals("120.0", gui[0].getChooseDataFinishTime().getText());
+			// моделі отримали час моделювання цього прогону, для 8*15 це "120.0"
+			assertEquals(String.valueOf((double) intervals * length), gui.getChooseDataFinishTime().getText());
 			double[] x = monitor.getRegresX();
 			double[][] y = monitor.getRegresY();
-			assertEquals(8, x.length);
-			assertEquals(8, y.length);
+			assertEquals(intervals, x.length);
+			assertEquals(intervals, y.length);
 			double last = 0;
-			for (int i = 0; i < 8; i++) {
-				// x holds interval midpoints: i=0 gives 7.5 and i=7 gives 112.5.
-				assertEquals(15 * (i + 0.5), x[i], 1e-9);
-				assertEquals(30, y[i].length);
+			for (int i = 0; i < intervals; i++) {
+				// x holds interval midpoints: for length 15, i=0 gives 7.5 and i=7 gives 112.5.
+				assertEquals(length * (i + 0.5), x[i], 1e-9);
+				assertEquals(models, y[i].length);
 				// last is reset for each interval, so after the loop it holds the mean of the last
-				// interval's 30 values.
+				// interval's values, one per model.
 				last = 0;
 				for (double v : y[i]) {
 					assertTrue(v >= 0 && v < 100);
-					last += v / 30;
+					last += v / models;
 				}
 			}
 			// M/M/1 з завантаженням 0.8: черга помітно зростає від нуля
@@ -93,6 +114,13 @@
 			assertTrue(text, m.find());
 			assertTrue(text, Double.parseDouble(m.group(1)) > 0 && Double.parseDouble(m.group(2)) > 0);
 		}
-		onEdt(() -> gui[0].dispose());
+	}
+
+	@After
+	public void disposeGui() throws Exception {
+		// gui stays null when the constructor itself fails.
+		if (gui != null) {
+			onEdt(() -> gui.dispose());
+		}
 	}
 }
